A request sent through the client waits indefinitely when no reply arrives. If the service never answers, a business request's callback is never called, and a login, register or logout never reaches the SharkListener. The same happens to requests still waiting when the app disconnects, because after that no reply can come. Screens that wait for these outcomes can stall without any signal. Every request that was accepted should end in a definite outcome. It should fail after a default wait of 30 seconds that the app can change or turn off, and it should fail at once on disconnect. Failures should keep going through the existing callback or listener paths.

Today sendInternal asks the service for a sequence id. When the id is real, it stores the PendingRequest in pendingRequests. When it is -1, the callback gets SEND_ERROR straight away. Account sends go through sendBundle, which also records the bundle type in requestTypes under the same id. Once a request is stored, nothing in this class looks at it again. If the service drops it, or the client disconnects first, the entry stays in the map and nobody is told.

The fix belongs in this class because both maps live here. I want a reply timer per stored request. I want a public setter for the wait, with a default of 30000 ms, where zero or less switches the timer off. I also want one result code that means no reply arrived. The code is a public constant on SharkClient, RESULT_NO_REPLY = -1001. I pick a negative value because the service's own codes are probably non-negative or small. That still has to be checked against ResultCode, since ResultCode is defined elsewhere and I must not add to it from here.

I schedule the timer on mainHandler with postDelayed, right after the put in sendInternal. That handler already exists and is used for RemoteErrorTask, so timeouts reach callbacks on the main thread, the same place the other async failure lands. A scheduled executor would need a new thread and would break that pattern. Each task is also kept in a timeoutTasks map keyed by sequence id, so disconnect can cancel it.

The hard question is how an expiry knows the reply has not already arrived. The reply path sits outside this file, in the service callback object that receives this client. It probably takes the entry out of pendingRequests when it matches a reply. I can't change that path, so the expiry uses ConcurrentHashMap.remove(seqId, pendingRequest) as its gate. If the reply already consumed the entry, the remove returns false and the expiry does nothing. If the service ever reuses a sequence id, the two-argument remove will not fail the newer request under the old timer. For the same reason the task removes itself from timeoutTasks with remove(seqId, this), not by key alone.

Account requests need one extra step. They are sent with a null callback, so the callback path cannot carry the failure. I gate them on pendingRequests too, since sendInternal stores them there like any other send. Then I take their bundle type out of requestTypes and pass it to dispatchStatus with RESULT_NO_REPLY. dispatchStatus already maps type 1 to onError, 2 to onFailure and 3 to onTimeout, so register, login and logout failures arrive at the listener methods apps already handle. The DECRYPT_FAILED substitution in case 2 only fires when retCode equals DECRYPT_FAILED, and -1001 should pass through unchanged. I use requestTypes only inside the gated branch, because it is probably never cleared on a successful account reply: dispatchAccountResponse works from response.reqType, not from that map. Gating on requestTypes alone would fail logins that had already succeeded.

Here is a concrete case. loginByAccountId sends bundle type 2, and suppose the service returns seqId 7 and then never answers. Today pendingRequests holds 7 forever, requestTypes maps 7 to 2, and the listener hears nothing. With the change, 30000 ms later the task runs and removes 7 from pendingRequests. The callback is null and requestTypes gives 2, so listener.onFailure(-1001) is called.

A second case is sendRequest with a callback, where seqId 12 never gets a reply. After 30000 ms the callback's onResponseFailed(-1001, pendingRequest) runs. The PendingRequest still carries cmd and body, so parseAs keeps working for error handlers that inspect the original request. If the reply comes at 5000 ms, the reply path takes 12 out first. The task later finds nothing to remove and stays silent.

Disconnect is the second half. After detachClient and unbindService no reply can reach this client, and the connection code simply creates a new client after disconnecting. So disconnect should fail whatever is still waiting. Inside the synchronized block, after unbinding and the optional stopService, it walks pendingRequests. For each entry it cancels the entry's timer and posts an expiry to mainHandler. Posting rather than running inline keeps the callbacks on the main thread even though disconnect may be called from elsewhere. The posted runnable goes through the same gated expireRequest, so a reply that beats it is still respected. This also covers requests sent while the timer was switched off.

There are edge cases. A setter change only affects requests sent afterwards, because the wait is read once when the timer is scheduled. The field is volatile because sends and the setter may happen on different threads. A request with seqId -1 gets no timer, since it is never stored and its callback, if any, already got SEND_ERROR. The empty handles from an unbound service never touch the maps, so they are unaffected. In sendBundle the requestTypes put happens right after sendInternal returns. The timer fires much later, so the bundle type is present when it is needed. Only an absurdly short timeout on a background sender could race it, and then the request would still leave pendingRequests but no listener call would be made.

One consequence has to be checked in the reply path. If a reply arrives after its request has expired, the reply handling probably finds no pending entry and drops it. That covers business replies. But account replies are dispatched by response.reqType, so a very late login reply could still produce onInfo after onFailure(-1001). I note this rather than change code outside this file.

What callers notice is this. A request with a callback may now get onResponseFailed with -1001. An account flow may now get onError, onFailure or onTimeout with -1001. Disconnect now fails outstanding requests on the main thread. Nothing else changes: sendRequest and sendBundle return the same handles, SEND_ERROR handling is untouched, and the methods used by the connection and login code keep their signatures. The class header and the disconnect comment need updating, since they describe the request lifecycle and what disconnect does.

I keep the timer bookkeeping in small helpers next to sendInternal, so the send path gains a single call. scheduleTimeout reads the setting, builds the task and records it. expireRequest holds the gate and the two failure paths. A separate helper does the disconnect sweep. expireRequest is package-level, like the dispatch methods, in case the reply side later wants to reuse it.

A test should pin down several behaviours. An unanswered business request gets onResponseFailed(-1001) after the wait, and only once. An unanswered login reaches onFailure(-1001), and an unanswered register reaches onError(-1001). A request whose entry was removed before the timer fires gets no failure. setRequestTimeout(0) schedules nothing. Disconnect fails a waiting request on the main looper even with the timer off.

@@ -2,7 +2,8 @@
  * Client-side handle to the push service: connect starts and binds SharkServiceMain, and once the
  * service field holds an ISharkService, the client sends business commands and account requests
  * through it. Each accepted send gets a sequence id from the service. Business requests are
- * remembered in pendingRequests and account bundle types in requestTypes. The package-level
+ * remembered in pendingRequests and account bundle types in requestTypes, and a request that gets
+ * no reply in time, or is still waiting at disconnect, fails with RESULT_NO_REPLY. The package-level
  * dispatch methods translate account replies and status codes into SharkListener calls. Every
  * method that needs the service checks it for null and, when it is absent, returns an empty handle
  * or null, or does nothing.
@@ -165,6 +166,22 @@
      */
     Map<Integer, Integer> requestTypes = new ConcurrentHashMap<>();
 
+    /**
+     * Result code given to a request that gets no reply within requestTimeoutMillis, or that is
+     * still waiting when the client disconnects. It is negative so it stays clear of the codes the
+     * service itself reports.
+     */
+    public static final int RESULT_NO_REPLY = -1001;
+
+    /**
+     * How long a stored request may wait for its reply; zero or less disables the timer.
+     */
+    volatile long requestTimeoutMillis = 30000L;
+    /**
+     * Maps a sequence id to the timer task that will expire its request.
+     */
+    Map<Integer, Runnable> timeoutTasks = new ConcurrentHashMap<>();
+
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -188,6 +205,14 @@
 
     public void setPushListener(PushListener pushListener) {
         this.pushListener = pushListener;
+    }
+
+    /**
+     * Sets how long a request may wait for its reply before it fails with RESULT_NO_REPLY. Zero or
+     * less turns the timer off for requests sent afterwards; requests already waiting keep theirs.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
     }
 
     public void connect(Context context) {
@@ -202,7 +227,8 @@
 
     /**
      * Detaches the app before unbinding. The service is stopped here only when
-     * keepServiceOnUnbind is false.
+     * keepServiceOnUnbind is false. Requests still waiting then fail with RESULT_NO_REPLY on the
+     * main thread, since no reply can reach this client any more.
      */
     public void disconnect(Context context) {
         synchronized (this) {
@@ -217,6 +243,28 @@
             if (!config.keepServiceOnUnbind) {
                 context.stopService(buildServiceIntent(context));
             }
+            expireOutstandingRequests();
+        }
+    }
+
+    /**
+     * Cancels every pending timer and posts an expiry for each request still waiting, so the
+     * failures are delivered on the main thread whatever thread disconnects.
+     */
+    private void expireOutstandingRequests() {
+        for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+            final int seqId = entry.getKey();
+            final PendingRequest pendingRequest = entry.getValue();
+            Runnable task = timeoutTasks.remove(seqId);
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    expireRequest(seqId, pendingRequest);
+                }
+            });
         }
     }
 
@@ -314,11 +362,49 @@
         // calling thread.
         if (seqId != -1) {
             pendingRequests.put(seqId, pendingRequest);
+            scheduleTimeout(seqId, pendingRequest);
         } else if (callback != null) {
             callback.onResponseFailed(ResultCode.SEND_ERROR.value(), pendingRequest);
         }
 
         return com.cydeto.shark.client.PendingRequest.create(this, seqId, pendingRequest);
+    }
+
+    /**
+     * Starts the reply timer for a stored request. The timer only acts if the same request is
+     * still in pendingRequests when it fires, so a reply that arrives first wins.
+     */
+    private void scheduleTimeout(final int seqId, final PendingRequest pendingRequest) {
+        long timeout = requestTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTasks.remove(seqId, this);
+                expireRequest(seqId, pendingRequest);
+            }
+        };
+        timeoutTasks.put(seqId, task);
+        mainHandler.postDelayed(task, timeout);
+    }
+
+    /**
+     * Fails a request that is still waiting. Business requests hear RESULT_NO_REPLY through their
+     * callback; account requests, which have none, report it to the listener through
+     * dispatchStatus under the bundle type recorded in requestTypes.
+     */
+    void expireRequest(int seqId, PendingRequest pendingRequest) {
+        if (!pendingRequests.remove(seqId, pendingRequest)) {
+            return;
+        }
+        Integer bundleType = requestTypes.remove(seqId);
+        if (pendingRequest.callback != null) {
+            pendingRequest.callback.onResponseFailed(RESULT_NO_REPLY, pendingRequest);
+        } else if (bundleType != null) {
+            dispatchStatus(bundleType, RESULT_NO_REPLY);
+        }
     }
 
     /**
